The header-like strings on RequestInfo (content type, charset, accept, user agent, token and session id) follow one rule: each is stored exactly as given and handed back unchanged. Today that rule is written out by hand six times, once per string, with a separate field and a separate assign-and-return body each. A slip in one copy would compile and go unnoticed. Please have these six strings stored in one place, so the rule is stated and carried out once. Callers must notice nothing: the same getters and chainable setters, and null for anything never set.

RequestInfo keeps six header-like strings in six private fields: contentType, charset, accept, userAgent, token and sessionId. One comment sits above them and says they are stored as given and not checked against the held request's own headers. So the class already treats them as one group with one rule, but only in prose. In code the rule is spelled out separately in every setter.

Each of those setters does the same two things: it assigns its parameter to the field of the same name and returns this. Each getter returns its own field. All six strings share one type, so the compiler cannot tell a right pairing from a wrong one. If a setter assigned to the neighbouring field, it would still compile and the record would quietly carry a wrong value. Nothing is wrong today, but the repetition buys nothing, and any later change to how the group is stored has to be made six times.

I want the group to exist in the code as well as in the comment. A private enum, HeaderField, names the six strings, and a single map from HeaderField to String holds their values. One private method, setHeader, puts a value and returns this. Each public setter becomes a single call to it, and each getter becomes a single lookup. The storing and the chaining for the group then live in one body.

An EnumMap suits this better than a general hash map. Its keys are a small fixed set, lookups go by the constant's position, and it accepts null values, which matters here. String keys would bring back the risk I am trying to reduce, because a mistyped key would read as null without complaint, whereas a mistyped constant does not compile. The enum does not make a mix-up impossible, since a getter could still name the wrong constant, but the constant sits in plain sight beside the method name.

I considered a helper that only shares the return this part and leaves the fields alone. It would save nothing, because the assignment is the part that differs and it would remain in each setter. I also considered folding more of the class into the map. The request is an object of another type, and secure is a boolean, so neither belongs in a map of strings. The language string comes under its own comment about lower-casing and defaults, so I leave it outside the header-like group.

Null needs care in two forms. A string that was never set is null today because the field starts out null; with the map there is no entry, and get returns null as well. A string set explicitly to null is null today too; with the map there is an entry whose value is null, and get again returns null. The map can tell those cases apart, but no accessor exposes the difference, so a caller sees one answer in both.

Take new RequestInfo().setContentType("text/html").setCharset("utf-8") as an example. At present the two calls fill contentType and charset, getContentType returns "text/html", getCharset returns "utf-8" and getAccept returns null. Afterwards the map holds CONTENT_TYPE with "text/html" and CHARSET with "utf-8", and the three getters give the same three answers. Calling setToken("a") and then setToken(null) leaves getToken at null either way, because the second put replaces the first value.

The public surface keeps its names, parameter types and return types, so chained calls keep compiling. I know that the tasks and the URL connection client build these objects and chain setters such as setOperation, setHost and setPath, and a listener receives the finished record. Those particular setters are not part of this group. The one thing still to be checked is whether anything reads the private fields by reflection, for instance a serializer that works on fields and not on getters. I think that is unlikely, but such a reader would no longer find the six names.

There is a small cost: every RequestInfo now creates one EnumMap with room for six values, even if none is set. For an object that describes a whole network request this is probably negligible. The map is final, private and never handed out, so nobody outside can alter it except through the setters. It is no more synchronized than the plain fields are, so a record filled on one thread and read on another needs the same care as before. The comment above the group moves to the map and also says what an unset string reads as.

A test should give each of the six setters a different value on one instance and then read all six getters, which catches any crossed constant. It should also assert that a fresh instance returns null from all six, that setting null after a value reads back as null, and that each setter returns the very instance it was called on. One odd value, such as a content type with mixed case and surrounding spaces, would pin down that strings come back exactly as given.

@@ -5,6 +5,9 @@
  * is validated and none is derived from another.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RequestInfo {
     /**
@@ -19,15 +22,10 @@
     private boolean secure;
 
     /**
-     * These strings are stored as given and are not checked against the held request's own
-     * headers.
+     * The header-like strings, stored as given and not checked against the held request's own
+     * headers. One that was never set has no entry and reads as null.
      */
-    private String contentType;
-    private String charset;
-    private String accept;
-    private String userAgent;
-    private String token;
-    private String sessionId;
+    private final Map<HeaderField, String> headers = new EnumMap<>(HeaderField.class);
 
     /**
      * Stored as given; nothing here lower-cases them or supplies a default.
@@ -99,57 +97,51 @@
     }
 
     public String getContentType() {
-        return contentType;
+        return headers.get(HeaderField.CONTENT_TYPE);
     }
 
     public RequestInfo setContentType(String contentType) {
-        this.contentType = contentType;
-        return this;
+        return setHeader(HeaderField.CONTENT_TYPE, contentType);
     }
 
     public String getCharset() {
-        return charset;
+        return headers.get(HeaderField.CHARSET);
     }
 
     public RequestInfo setCharset(String charset) {
-        this.charset = charset;
-        return this;
+        return setHeader(HeaderField.CHARSET, charset);
     }
 
     public String getAccept() {
-        return accept;
+        return headers.get(HeaderField.ACCEPT);
     }
 
     public RequestInfo setAccept(String accept) {
-        this.accept = accept;
-        return this;
+        return setHeader(HeaderField.ACCEPT, accept);
     }
 
     public String getUserAgent() {
-        return userAgent;
+        return headers.get(HeaderField.USER_AGENT);
     }
 
     public RequestInfo setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
-        return this;
+        return setHeader(HeaderField.USER_AGENT, userAgent);
     }
 
     public String getToken() {
-        return token;
+        return headers.get(HeaderField.TOKEN);
     }
 
     public RequestInfo setToken(String token) {
-        this.token = token;
-        return this;
+        return setHeader(HeaderField.TOKEN, token);
     }
 
     public String getSessionId() {
-        return sessionId;
+        return headers.get(HeaderField.SESSION_ID);
     }
 
     public RequestInfo setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-        return this;
+        return setHeader(HeaderField.SESSION_ID, sessionId);
     }
 
     public String getLanguage() {
@@ -178,4 +170,18 @@
         this.request = request;
         return this;
     }
+
+    private RequestInfo setHeader(HeaderField field, String value) {
+        headers.put(field, value);
+        return this;
+    }
+
+    private enum HeaderField {
+        CONTENT_TYPE,
+        CHARSET,
+        ACCEPT,
+        USER_AGENT,
+        TOKEN,
+        SESSION_ID
+    }
 }
